The start-up tests cover some failure paths on one route to main or login but not on the other. A later start whose chat sign-in fails is only checked from the guide's button, never from the splash screen itself. The guide's button is checked with a refused code and an HTML page, but not with an empty profile body, which the splash path already covers. Nothing checks that a second start after the guide, with no stored account, goes straight to login. These cases should be covered on both routes so that the two stay in step.

These tests follow the splash screen to the guide, to login or to main, using the stored "iswelcome", "code", "issavepawd" and "hx_username" values and the getUserInfo reply. Some failure cases are tested on one route and not the other. The splash path gets an empty body and an HTML page for getUserInfo. The guide's button gets a refused code and an HTML page, but no empty body. The chat refusal, where hx_username is cleared, is tested only through the guide's button, in theGuideOpensMainWhenTheChatServerRefusesTheAccount. The splash itself also signs into chat after a successful profile reply, as aLaterStartSignsTheStoredCodeInAndOpensMain shows by comparing the current chat user with hx_username. So a failing chat login on that route is a real case, and no test covers it.

The first new case is the plain second launch. freshInstallShowsTheFourPageGuideThenLogin shows that once the guide is open, "iswelcome" is stored as false. No test starts the app again in that state without an account. I build SplashActivity once, take the WelcomeActivity it opens, build it again, and expect LoginActivity. I also expect getUserInfoResponse to still be null, because with no stored account the splash should not ask for a profile. The setUp method clears that static to null before each test, so the null check means something. This mirrors the second half of aRejectedCodeOrASignOutLeadsToLogin, where issavepawd is false and the reply also stays null.

The second case is the chat refusal on the splash path. I store an account with SignInTest.signedIn, clear hx_username through Myapp.editSp the same way the guide test does, build the splash, and expect MainActivity. I also check that Myapp.code equals the stored code and that the fetched nickname arrived. That shows the profile step went through and only the chat step failed. As an example, with openid "qq-nochat" and nickname "无聊天者", the splash should land on main with that nickname in getUserInfoResponse, even though EMChatManager gets an empty user name.

The third change extends the guide's failure test with an empty body. The existing test replaces the code with "no-such-code", clicks, and expects login, then does the same with an HTML page. I add a middle round: a fresh account from goMain, Screens.answer("getUserInfo", ""), a click, and login. I also assert that the dialog is closed after the empty-body round and after the HTML round. Today only the refused-code round checks the dialog, so an unparsable reply could leave a "正在登陆.." dialog open over login unnoticed. The method name now mentions the empty reply. No other code refers to the test method, so renaming it is safe.

I considered folding all of this into the existing tests, for example putting the chat refusal inside aLaterStartSignsTheStoredCodeInAndOpensMain. But that test compares the current chat user with hx_username, and clearing it would blur what the test proves. A separate test with its own openid keeps each account independent. The file already does this by giving every scenario its own "qq-…" openid.

On edge cases: Screens.answer replaces the getUserInfo reply from the moment it is called. In the guide test I call it after goMain, so the guide is opened with a normal account. The button's sign-in then sees the empty body, and the splash never fetches the profile on its way to the guide. This is the same ordering the HTML round already relies on. In the second-launch test, I do not use SignInTest.signedIn at all, so no "code" or "issavepawd" is stored, and the guide's own write of "iswelcome" is the only state carried over.

Under the current lines, an empty body on the guide's button and a chat failure on the splash are untested. A change in SplashActivity that crashes or stays on the splash when EMChatManager refuses the user would pass the suite. With the new lines, the test expects MainActivity from Screens.next in that case, and expects LoginActivity with a closed dialog when the guide's sign-in gets "".

Finally, the class comment says the failure cases feed getUserInfo an empty body or an HTML page. That is still true, but it no longer says where. I extend it to say that these replies and the cleared hx_username are tried on both the splash path and the guide's button, so the comment matches what the tests cover.

@@ -5,7 +5,8 @@
  * SignInTest.signedIn and Myapp.editSp, builds SplashActivity, and follows the screens that open
  * with Screens.next. The guide's last button is also tested as a sign-in path for a stored
  * account. The failure cases feed getUserInfo an empty body or an HTML page through
- * Screens.answer.
+ * Screens.answer, and clear hx_username so that the chat sign-in fails; both kinds are tried on
+ * the splash path and on the guide's button.
  */
 package cn.dradedex.runlake;
 
@@ -73,6 +74,17 @@
 	}
 
 	@Test
+	public void aSecondStartWithoutAnAccountSkipsTheGuideForLogin() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Screens.next(WelcomeActivity.class);
+		// The guide has stored iswelcome as false and no code was ever stored, so the next start
+		// must go to login without showing the guide or fetching the profile.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Screens.next(LoginActivity.class);
+		assertNull(Myapp.getUserInfoResponse);
+	}
+
+	@Test
 	public void aLaterStartSignsTheStoredCodeInAndOpensMain() throws Exception {
 		// signedIn returns the stored code; the splash must reuse that code and log in the chat
 		// user stored as hx_username.
@@ -82,6 +94,18 @@
 		assertEquals(code, Myapp.code);
 		assertEquals("常跑者", Myapp.getUserInfoResponse.getData().getNickname());
 		assertEquals(Myapp.sharedPreferences.getString("hx_username", ""), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void aLaterStartOpensMainWhenTheChatServerRefusesTheAccount() throws Exception {
+		String code = SignInTest.signedIn("qq-nochat", "无聊天者");
+		// With hx_username cleared, the chat sign-in fails, but the splash must still open main
+		// with the profile it fetched.
+		Myapp.editSp("hx_username", "");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Screens.next(MainActivity.class);
+		assertEquals(code, Myapp.code);
+		assertEquals("无聊天者", Myapp.getUserInfoResponse.getData().getNickname());
 	}
 
 	@Test
@@ -135,7 +159,7 @@
 	}
 
 	@Test
-	public void theGuideTakesARefusedCodeOrAReplyThatIsNoJsonToLogin() throws Exception {
+	public void theGuideTakesARefusedCodeAnEmptyReplyOrOneThatIsNoJsonToLogin() throws Exception {
 		View go = goMain("qq-guide-bad");
 		// The code is replaced only after the guide is open, so the sign-in started by the button
 		// sees the refused code.
@@ -143,10 +167,17 @@
 		go.performClick();
 		Screens.next(LoginActivity.class);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An empty body must end at login as well, with the dialog closed.
+		go = goMain("qq-guide-empty");
+		Screens.answer("getUserInfo", "");
+		go.performClick();
+		Screens.next(LoginActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		go = goMain("qq-guide-broken");
 		Screens.answer("getUserInfo", "<html>502 Bad Gateway</html>");
 		go.performClick();
 		Screens.next(LoginActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
